The user table can only be handled as a whole row today. Code that wants to save one changed setting, refreshed statistics or new payout figures has to supply a complete user object, and any property it leaves out falls back to its default and overwrites the stored value. Make it possible to read or update a user's statistics, settings or payout details on their own through Room, and to obtain each of these from a full user object. The table schema and existing constructor calls must stay as they are.

DBUserEmbedded is the Room entity for the user table, and it carries every column of that table in one constructor. The header comment says that most columns default to empty strings, zero or false. Those defaults are convenient when a new object is built, but they become a hazard when the object is meant to change a row that already exists.

The cause lies in how Room treats an entity. An @Update method that receives a DBUserEmbedded writes all of its columns, because Room cannot tell a property that the caller set from one that kept its Kotlin default. A caller who knows only the new value of one flag therefore has to load the full row first, or else blanks the rest of it.

An example makes this concrete. Suppose row 7 has status "active" and stats_subscribed false, and a caller passes DBUserEmbedded(id = 7, available = true, subStatus = null) to an @Update method. The available column becomes true as intended, but status becomes the empty string. The stats_subscribed column becomes true, because trackingEnabled defaults to true for a new object. The balance column becomes NULL if the caller does not mention it.

Loading the row first avoids the blanking, but it leaves a window for stale data. If a settings screen holds a user object while a refresh writes new statistics, saving that older object puts the previous jobCount and turnover back. Neither writer does anything wrong by itself. The trouble is that each of them has to write columns it has no interest in.

Room already has an answer to this, namely partial entities. An @Update method can name DBUserEmbedded as its entity and accept a smaller class, provided that the class holds the primary key and its columns exist in the table. That parameter arrived in Room 2.2, the same release that introduced defaultValue on ColumnInfo, which this entity already uses. No newer library version is needed.

I therefore add three plain classes next to the column constants they use. DBUserStatisticsPart holds the job count, turnover, seniority and the two evaluation figures. DBUserSettingsPart holds the available, newsletter and tracking flags. DBUserPayoutPart holds iban, automaticBankTransfer, balance and minimumAmount. Each also has the id, because Room uses it to find the row.

With these classes the earlier example behaves differently. The caller passes DBUserSettingsPart(id = 7, available = true, newsletterSubscribed = false, trackingEnabled = false) to an @Update method whose entity is DBUserEmbedded. Apart from the id, Room writes only the available, newsletter_subscribed and stats_subscribed columns. The status column keeps "active", and stats_subscribed stays false because the caller had to state it.

That last point is why none of the new constructor parameters has a default. A default on trackingEnabled would bring the original problem back on a smaller scale, since a caller could forget the flag and silently turn tracking on. Without defaults, the compiler rejects an incomplete part. The price is a slightly longer call, which I accept for an object whose whole purpose is to overwrite stored values.

I consider two alternatives. Nullable properties on one patch class, with null meaning "leave alone", do not work here, because balance and subStatus already use null as a real value. Handwritten UPDATE queries with one parameter per column do work, but they repeat the column list in every query, and nothing ties the property types to those of the entity. The small classes reuse the column constants and can also serve as the result type of a SELECT that names only those columns.

DBUserEmbedded also gains toStatisticsPart, toSettingsPart and toPayoutPart. The program already has a mapper that turns a User into a DBUserEmbedded, and with these functions its result can be narrowed without a second mapping of the same fields. They are functions rather than properties, so Room has no additional field to consider when it reads the entity. Their names also do not resemble a getter for any column.

The payout part needs care with null. The balance property is a nullable Float, so that a missing balance stays NULL instead of reading as 0, and DBUserPayoutPart keeps the same type. A full object with balance = null and minimumAmount = 20 gives a part with exactly those two values, and saving it stores NULL in the balance column. Converting null to 0.0f there would turn an unknown balance into an empty one.

The stored format does not move. The three classes carry no @Entity annotation, so they add no table, and they refer to existing columns through the existing constants. The constructor of DBUserEmbedded keeps its parameters, order and defaults, so the mapper's call compiles as before. The foreign key in DBUserAddress still points at the same class and TABLE_USER_ID. No migration is called for, and the schema that Room checks at startup remains the same.

A partial update has one more useful property. DBUserAddress declares onDelete = ForeignKey.CASCADE on the user id, so saving a full user through an insert with the REPLACE strategy would delete the old row and take the address with it. An UPDATE on a few columns deletes nothing. If no row has the given id, the update simply touches zero rows, so these parts are not suited to creating a user, and I say so in the class comment. Which strategy the DAO uses still has to be checked.

A test should pin down two things. First, each conversion function should copy every value, with distinct numbers for jobCount, seniority and evaluationCount so that swapped fields are noticed, and with both a null and a non-null balance. Second, a test against an in-memory database should insert a full user, update it through one part, and confirm that the columns outside that part are unchanged. This needs a DAO method that takes the part, and that method belongs with the DAO rather than here.

@@ -4,6 +4,9 @@
  * point at its id column through cascading foreign keys, so a change to that id carries over into
  * their rows. Most columns default to empty strings, zero or false, while isSiretDefinitive,
  * balance and subStatus may be null.
+ *
+ * The file also holds partial models of the same table for statistics, settings and payout
+ * details, so that a DAO can read or update those columns without touching the rest of the row.
  */
 package io.ralsavio.job.data.datasource.database.model
 
@@ -18,6 +21,10 @@
  * DEFAULT clause in the schema, which SQLite applies whenever a row is written or a column is
  * added without a value for them. subStatus has no Kotlin default, so every constructor call must
  * pass it, even as null.
+ *
+ * Updating with this class writes every column, including those left at their Kotlin default. To
+ * change only one group of columns, pass one of the parts below to an @Update method that names
+ * this class as its entity. The parts only suit existing rows, they cannot create a user.
  */
 @Entity(tableName = TABLE_USER)
 class DBUserEmbedded(
@@ -135,7 +142,35 @@
 
     @ColumnInfo(name = TABLE_USER_SUB_STATUS)
     var subStatus: String?
-)
+) {
+
+    /** Narrows this user to its statistics columns. */
+    fun toStatisticsPart(): DBUserStatisticsPart = DBUserStatisticsPart(
+        id = id,
+        jobCount = jobCount,
+        turnover = turnover,
+        seniority = seniority,
+        evaluationCount = evaluationCount,
+        evaluationAverage = evaluationAverage
+    )
+
+    /** Narrows this user to its settings columns. */
+    fun toSettingsPart(): DBUserSettingsPart = DBUserSettingsPart(
+        id = id,
+        available = available,
+        newsletterSubscribed = newsletterSubscribed,
+        trackingEnabled = trackingEnabled
+    )
+
+    /** Narrows this user to its payout columns; a null balance stays null. */
+    fun toPayoutPart(): DBUserPayoutPart = DBUserPayoutPart(
+        id = id,
+        iban = iban,
+        automaticBankTransfer = automaticBankTransfer,
+        balance = balance,
+        minimumAmount = minimumAmount
+    )
+}
 
 const val TABLE_USER = "user"
 /**
@@ -158,6 +193,30 @@
 const val TABLE_USER_EVALUATION_COUNT = "evaluation_count"
 const val TABLE_USER_EVALUATION_AVERAGE = "evaluation_average"
 
+/**
+ * Statistics columns of one user row, found by id. No property has a default, so a caller cannot
+ * overwrite a stored figure by leaving it out.
+ */
+class DBUserStatisticsPart(
+    @ColumnInfo(name = TABLE_USER_ID)
+    val id: Int,
+
+    @ColumnInfo(name = TABLE_USER_JOB_COUNT)
+    val jobCount: Int,
+
+    @ColumnInfo(name = TABLE_USER_TURNOVER)
+    val turnover: Float,
+
+    @ColumnInfo(name = TABLE_USER_SENIORITY)
+    val seniority: Int,
+
+    @ColumnInfo(name = TABLE_USER_EVALUATION_COUNT)
+    val evaluationCount: Int,
+
+    @ColumnInfo(name = TABLE_USER_EVALUATION_AVERAGE)
+    val evaluationAverage: Float
+)
+
 const val TABLE_USER_AVAILABLE = "available"
 const val TABLE_USER_NEWSLETTER_SUBSCRIBED = "newsletter_subscribed"
 /**
@@ -165,6 +224,24 @@
  * it, it defaults to true for a new object.
  */
 const val TABLE_USER_STATS_SUBSCRIBED = "stats_subscribed"
+
+/**
+ * Settings columns of one user row, found by id. Unlike in DBUserEmbedded, trackingEnabled has no
+ * default here and must be stated like the other flags.
+ */
+class DBUserSettingsPart(
+    @ColumnInfo(name = TABLE_USER_ID)
+    val id: Int,
+
+    @ColumnInfo(name = TABLE_USER_AVAILABLE)
+    val available: Boolean,
+
+    @ColumnInfo(name = TABLE_USER_NEWSLETTER_SUBSCRIBED)
+    val newsletterSubscribed: Boolean,
+
+    @ColumnInfo(name = TABLE_USER_STATS_SUBSCRIBED)
+    val trackingEnabled: Boolean
+)
 
 const val TABLE_USER_ADMINISTRATIVE_ID = "administrative_id"
 const val TABLE_USER_SIRET = "siret"
@@ -180,6 +257,28 @@
  */
 const val TABLE_USER_BALANCE = "balance"
 const val TABLE_USER_MINIMUM_AMOUNT = "minimum_amount"
+
+/**
+ * Payout columns of one user row, found by id. A null balance is written as NULL, it does not
+ * mean that the stored balance is kept.
+ */
+class DBUserPayoutPart(
+    @ColumnInfo(name = TABLE_USER_ID)
+    val id: Int,
+
+    @ColumnInfo(name = TABLE_USER_IBAN)
+    val iban: String,
+
+    @ColumnInfo(name = TABLE_USER_AUTOMATIC_BANK_TRANSFER)
+    val automaticBankTransfer: Boolean,
+
+    @ColumnInfo(name = TABLE_USER_BALANCE)
+    val balance: Float?,
+
+    @ColumnInfo(name = TABLE_USER_MINIMUM_AMOUNT)
+    val minimumAmount: Int
+)
+
 const val TABLE_USER_CAN_SWITCH_PAUSE = "can_switch_pause"
 const val TABLE_USER_SUBSCRIBE_INSURANCE_URL = "subscribe_insurance_url"
 const val TABLE_USER_HELP_FIND_SIRET_URL = "help_find_siret_url"
